A retryable task never forgets its failures. The retry counter only ever grows, and nothing in the base class marks a task as completed. A task that failed ten times over its whole life, even with successful runs in between, will never retry again. The backoff delay also stays at its last grown value after a success instead of going back to the server-given or default delay. Subclasses need a way to report success that restores the full retry budget and the base delay, plus a way to ask how many retries remain.

Today `retryAfterFailure` works out a delay from `computeDelay(retryCount)` and then tests `retryCount++ < 10`. If the pre-increment count is below ten, it copies the delay into `initialDelay` and `currentDelay` and calls `retry`. Otherwise it only logs that the limit is reached. Nothing in the class lowers `retryCount` again. `completed` starts false, is set false again in `startTask` and `retry`, and is never set true anywhere in these lines. `isCompleted()` therefore reports false for the whole life of the object unless a subclass writes the field itself. That is probably not the case everywhere, since the field is protected and undocumented as part of a success protocol.

The result is that the retry budget is per object lifetime, not per failure streak. Take a task that fails ten times across a day, with successful loads in between. Its `retryCount` is 10 after the tenth failure. The eleventh failure tests `10 < 10`, which is false, so it only logs, and every failure after that does the same. The delays behave similarly. `setDelay(30)` stores 30,000 ms in both delay fields, but the first failure overwrites them with a backoff value. Nothing ever brings the server's 30,000 ms back. As far as I know of the program, `BaseVideoAd` overrides `startTask` and `retryAfterFailure`, calls the super versions, and calls `retry` itself. It has no base-class hook for saying "this worked".

What I want is a success report on the base class. I'll add a `markCompleted()` method that sets `completed` true, clears `pending`, and resets the retry state. The reset is a separate public `resetRetries()`, so a caller can also forget past failures without claiming success, for example when the user explicitly asks for a fresh attempt. Resetting means `retryCount` goes back to zero and both `initialDelay` and `currentDelay` go back to a base delay.

The base delay needs its own field, because the two existing delay fields are clobbered by backoff. I'll add a `baseDelay` that starts at 1000 ms, matching the field initialisers, and have `setDelay` write it along with the other two. After `setDelay(30)` followed by three failures and then `markCompleted()`, both delays are 30,000 ms again. After `setDelay(0)` the base is 1000 ms, as the existing branch already yields. I am not touching the int multiplication in `setDelay`. Its comment already states the 2,147,483-second bound, and changing how server values are read is a different matter.

The literal 10 becomes a `MAX_RETRIES` constant, since the limit is now read in three places. Besides the test in `retryAfterFailure`, there are two small queries: `hasRetriesLeft()`, which is `retryCount < MAX_RETRIES`, and `getRemainingRetries()`, which is `MAX_RETRIES - retryCount` clamped at zero. The clamp matters because the counter keeps increasing on every failure past the limit, so the raw difference goes negative. It also covers callers that assign the public `retryCount` directly, which stays public and unchanged so existing code keeps compiling. The comment in `retryAfterFailure` must be updated. It currently says every later failure only logs, which stops being true once a reset can happen.

I considered making `startTask` or `retry` reset the counter, since both already clear `completed`. That would be wrong. `retry` is exactly the path taken after a failure, so resetting there would make the limit unreachable and turn a bounded backoff into an endless loop. I also considered resetting inside `isCompleted()` or on receiver registration, but neither of those is a success signal. Success is only known to the subclass, so the subclass has to report it, and `markCompleted` carries `@CallSuper` like `startTask` so overriders keep the reset.

Edge cases: calling `markCompleted()` twice is harmless, since it just rewrites the same values. If a task completes and a later `startTask` runs, `completed` goes back to false as it does now, while the counter stays at zero until the next failure. A failure right after completion tests `0 < MAX_RETRIES`, retries with `computeDelay(0)`, and leaves the count at 1. `computeDelay` itself is unchanged, so the delay sequence within a streak is the same as before. Nothing here changes when a retry fires. `retry` is still called synchronously from `retryAfterFailure`, exactly as before.

Callers that never call the new methods see identical behaviour. The limit is still ten, the same test and log text are used, `setDelay` produces the same two delay values, and `startTask` is untouched. The only observable differences for them are the extra `baseDelay` field, the `MAX_RETRIES` constant and the new methods themselves. I'll also extend the class comment so the success contract is stated where subclass authors will read it.

A test should drive eleven failures and check that the eleventh only logs and `hasRetriesLeft()` is false with `getRemainingRetries()` at zero. Then it should call `markCompleted()` and check `isCompleted()` is true, `retryCount` is 0, the remaining count is 10, and the next failure retries again. A second case should call `setDelay(30)`, fail once, then `resetRetries()`, and assert both `initialDelay` and `currentDelay` equal 30,000.

@@ -8,11 +8,17 @@
 
 /**
  * Task that registers its receiver once and can restart itself after a failure with a stored,
- * growing delay.
+ * growing delay. Subclasses report success through markCompleted(), which restores the full retry
+ * budget and the base delay, so the retry limit applies to one streak of failures at a time.
  */
 public abstract class RetryableTask extends FilteredReceiver implements ShowableAd {
 
+    /** Number of failures that still get a retry within one streak; later failures only log. */
+    protected static final int MAX_RETRIES = 10;
+
     protected long initialDelay = 1000L, currentDelay = 1000L;
+    /** Delay restored by a reset: 1000 ms, or the last value stored by setDelay. */
+    protected long baseDelay = 1000L;
     public int retryCount = 0;
     protected boolean completed = false, pending = false;
 
@@ -44,8 +50,9 @@
     public void retryAfterFailure(Context context, Throwable throwable) {
         long delay = computeDelay(retryCount);
         // The delay uses the pre-increment count, and the test is too: counts 0 to 9 retry, ten
-        // times in all, and every later failure only logs.
-        if (retryCount++ < 10) {
+        // times in all, and every later failure only logs until the task is marked completed or
+        // its retries are reset.
+        if (retryCount++ < MAX_RETRIES) {
             initialDelay = delay;
             currentDelay = delay;
             retry(context);
@@ -64,6 +71,7 @@
         } else {
             delayInMillis = 1000L;
         }
+        baseDelay = delayInMillis;
         initialDelay = delayInMillis;
         currentDelay = delayInMillis;
     }
@@ -76,6 +84,35 @@
         startTask(context, null);
     }
 
+    /**
+     * Reports that the task has finished successfully. Subclasses should call this once their work
+     * is done, so that a later failure starts again with the full retry budget.
+     */
+    @CallSuper
+    public void markCompleted() {
+        completed = true;
+        pending = false;
+        resetRetries();
+    }
+
+    /**
+     * Forgets earlier failures: the retry count goes back to zero and both delays go back to the
+     * base delay.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        initialDelay = baseDelay;
+        currentDelay = baseDelay;
+    }
+
+    public boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, MAX_RETRIES - retryCount);
+    }
+
     public boolean isPending() {
         return pending;
     }
